Every text in this bundle is found by position, yet nothing checks that the index constants and the string array agree. One text placed too early, one number used twice or one constant left out compiles cleanly, and dialogs then show the wrong label or a message with its values missing. We want such a mistake to stop the bundle from loading, with an error that names the constant or index at fault, including when a text takes a different number of arguments than its constant promises. Existing texts and index numbers must stay exactly as they are.

The bundle pairs two lists by hand. One is a run of public int constants, the other is the contents array, and a constant means nothing more than a position in that array. The header comment says outright that nothing checks the pairing and that it rests on the order of the array. The comment above contents repeats the point: the Item No markers are only comments, and the compiler compares them with nothing.

That is a real weakness, because the likely mistakes all compile. A text can go in the middle while its constant takes the next free number at the end, two constants can share a value, or one side can gain an item that the other lacks. The comment on GEN_JAVA describes the first case and asks the maintainer to append, but a request in a comment is all that protects the table today.

Take the last entry as an example. OBJECT_TOOLTIP is 210 and its text is {0} - {1}, so the arguments A and B give A - B. Suppose someone puts the text Cancel just before it and declares a new constant with the value 211. Under the present lines everything builds, OBJECT_TOOLTIP now selects Cancel, both arguments vanish, and the new constant selects the bare pattern. Nobody is told.

The most thorough cure would be to write each text next to its constant, so that position stops mattering. That means touching every entry of a long array, which is a poor trade when the goal is to avoid slips in that very array. It would also bury the one meaningful change. I prefer to leave the texts and numbers alone and add a check that reads both lists as they stand.

The first half of the check concerns numbering. I read the class's own public int fields by reflection and record each name at its index. A value outside the array, a value used twice and an index without a constant are each refused. Reflection is worth it here because a second handwritten list of all the constants would have to be kept in step as well, and would bring back the problem I am trying to remove. It also supplies the names for the error messages.

Numbering alone does not catch the Cancel case, since the values still run without a gap. I need something that ties a constant to what its text looks like, and the placeholders offer that. A small table, ARGUMENT_COUNTS, states how many arguments each pattern takes, and every constant absent from it is expected to take none. These entries act as anchors spread along the array, so a shift brings a plain text under a pattern's constant or the reverse.

With the new lines the same example fails on load. The numbering passes, then index 210 is expected to take two arguments while Cancel takes none, and the exception reads: OBJECT_TOOLTIP (210) should take 2 argument(s) but its text takes 0: Cancel. The maintainer gets the constant, the index and the text that sits there by mistake, which should be enough to find the stray entry.

It helps that the last entry takes two arguments while RESET_BUTTON before it takes none. A plain text inserted anywhere earlier, with its constant added at the end, pushes some other text into position 210 and cannot slip through. The comment on OBJECT_TOOLTIP should say so, because the property would otherwise look accidental. Appending after it remains the right way to add a string, and the GEN_JAVA comment should also mention the new table.

For counting I use MessageFormat rather than searching for braces. Its getFormatsByArgumentIndex gives one slot per argument up to the highest index, so repeated or reordered placeholders do not distort the result. It also respects quoting. If a constant is listed with one argument and its text is Can't open {0}, the lone apostrophe quotes the rest of the text and the count is zero, so the check reports a message that would have shown its placeholder literally.

The check has limits that I accept. Two texts with equal argument counts can still be swapped unnoticed, and a two-argument text inserted directly before the last entry would pass. An unlisted text whose placeholder is hidden behind a lone apostrophe also counts as zero and passes, and an apostrophe after the last placeholder changes no count. Closing the first two of those gaps needs the full rewrite I decided against, which would do nothing about the apostrophes. The comments should therefore promise a comparison of numbering and argument counts, not proof that every text is right.

Then there is the question of when to run it and how hard to fail. A Java assertion would do nothing wherever assertions are switched off, which may well include the machine of the person who makes the mistake. I run the check once when the class is initialised and throw IllegalStateException, which surfaces as an initialisation error. The fault is the same on every load, so it should appear the first time anyone opens a dialog that uses the bundle. The price is one parse per text and one pass over the fields per class load, which I consider small.

Initialisation order matters. Static initialisers run in textual order, so the static block has to stand after both contents and ARGUMENT_COUNTS, otherwise it would meet a null array. The numbering check also has to come before the argument check, because the latter uses the constants in the table as indexes and those must already be known to lie inside the array. Reading the constants reflectively during initialisation is safe, since the same thread is doing the initialising.

One side effect deserves a mention: every text now has to be parseable as a message pattern, even one that is shown without formatting. An unbalanced opening brace in a plain label would make the MessageFormat constructor throw its own IllegalArgumentException, and that one carries no constant name. I leave it like that, since it still stops the load and braces in a label are rare. For callers nothing else changes: getContents still returns the same array, and the constants keep their values.

A test should first load the bundle as it stands and confirm that it initialises, which pins the argument table against the real texts. It should then format OBJECT_TOOLTIP with A and B and expect A - B. The failing cases are harder to reach, because the check reads private static data, so I would try them by hand: a duplicated value, a text appended without a constant, and the Cancel insertion. For the duplicate, the order of the two names in the message should not be relied on, as reflection promises no field order.

@@ -2,11 +2,16 @@
  * Supplies the English text for the application module and session bean design dialogs as one
  * fixed array of strings. Each public int constant is the position of its string in contents, so a
  * constant names a string by index rather than by a string key. getContents hands that array to
- * the ArrayResourceBundle base class. Nothing in the class checks that a constant and its entry
- * line up; that agreement rests entirely on the order of the array. Several entries carry numbered
- * {n} placeholders that stand for values supplied when the text is shown.
+ * the ArrayResourceBundle base class. Several entries carry numbered {n} placeholders that stand
+ * for values supplied when the text is shown. When the class is loaded, checkContents compares the
+ * constants with the array, both by numbering and by the number of arguments each text takes, and
+ * refuses to load a table that does not line up.
  */
 package oracle.jbo.dt.ui.module;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -17,8 +22,9 @@
 public final class Res_en extends ArrayResourceBundle {
     /**
      * Indexes start at zero, the first element of contents. To add a string, append it at the end
-     * of the array and declare the next number, 211. Inserting it anywhere earlier shifts every
-     * following entry and leaves each later constant pointing at its neighbour's text.
+     * of the array and declare the next number, 211. If the text has placeholders, list the new
+     * constant in ARGUMENT_COUNTS too. Inserting it anywhere earlier shifts every following entry
+     * and leaves each later constant pointing at its neighbour's text.
      */
     public static final int GEN_JAVA = 0;
     /**
@@ -367,7 +373,8 @@
     public static final int RESET_BUTTON = 209;
     /**
      * Entry 210, the last, is contents.length - 1. It is only a pattern with no fixed words: the
-     * arguments A and B yield A - B.
+     * arguments A and B yield A - B. Entry 209 takes no arguments, so a plain text inserted
+     * anywhere before this one leaves the wrong argument count here and checkContents reports it.
      */
     public static final int OBJECT_TOOLTIP = 210;
 
@@ -383,8 +390,8 @@
 
     /**
      * Element i is the text for the constant whose value is i, as the Item No markers record. The
-     * markers are only comments, so the compiler does not check that they, the constants and the
-     * real positions agree.
+     * markers are only comments and nothing reads them; checkContents compares the constants with
+     * the real positions.
      */
     private static final Object[] contents =
     {
@@ -1023,4 +1030,95 @@
             "{0} - {1}",
 
     };
+
+    /**
+     * Each pair holds a constant and the number of arguments its text takes. A constant that is
+     * not listed names a text without placeholders.
+     */
+    private static final int[][] ARGUMENT_COUNTS =
+    {
+            {EXPORT_INTERFACE_BOX, 1},
+            {GENJAVATREE, 1},
+            {JBOEXCEPTION_WARNING, 1},
+            {CLASSNOTFOUND, 1},
+            {NESTED_HINT_TEXT, 1},
+            {CONNECTION_TITLE, 1},
+            {CONNECTION_LABEL, 1},
+            {GENERATING_CORBA, 1},
+            {PROJECT_NAME_ERROR, 1},
+            {RENAME_ERROR, 2},
+            {RENAME_ERROR_2, 2},
+            {ALTERNATE_INSERT_POSITION_WARNING, 3},
+            {NeedUsageDetailError, 1},
+            {NameUsedError, 1},
+            {BadDetailViewError, 2},
+            {RecursiveLinkError, 1},
+            {RecursiveAppModuleError, 1},
+            {DUPLICATE_VIEW_USAGE_WARNING, 1},
+            {WEBSERVICE_NAME_ERROR, 1},
+            {WEBSERVICE_EXISTS_ERROR, 1},
+            {FetchSizeError, 1},
+            {OBJECT_TOOLTIP, 2},
+    };
+
+    // Must stay below contents and ARGUMENT_COUNTS, which the check reads.
+    static {
+        checkContents();
+    }
+
+    /**
+     * Throws IllegalStateException if the constants do not number the entries one to one, or if a
+     * text takes a different number of arguments than ARGUMENT_COUNTS states for its constant.
+     */
+    private static void checkContents() {
+        String[] names = constantNames();
+        int[] expected = new int[contents.length];
+        for (int i = 0; i < ARGUMENT_COUNTS.length; i++) {
+            expected[ARGUMENT_COUNTS[i][0]] = ARGUMENT_COUNTS[i][1];
+        }
+        for (int i = 0; i < contents.length; i++) {
+            MessageFormat format = new MessageFormat((String) contents[i]);
+            int actual = format.getFormatsByArgumentIndex().length;
+            if (actual != expected[i]) {
+                throw new IllegalStateException(names[i] + " (" + i + ") should take " + expected[i]
+                    + " argument(s) but its text takes " + actual + ": " + contents[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant for each index of contents. Every public int field of this
+     * class counts as such a constant.
+     */
+    private static String[] constantNames() {
+        String[] names = new String[contents.length];
+        Field[] fields = Res_en.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if (fields[i].getType() != int.class || !Modifier.isPublic(fields[i].getModifiers())) {
+                continue;
+            }
+            int index;
+            try {
+                index = fields[i].getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name + ": " + e);
+            }
+            if (index < 0 || index >= names.length) {
+                throw new IllegalStateException(name + " has the value " + index
+                    + ", but contents has " + names.length + " entries");
+            }
+            if (names[index] != null) {
+                throw new IllegalStateException(names[index] + " and " + name
+                    + " both have the value " + index);
+            }
+            names[index] = name;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No constant has the value " + i);
+            }
+        }
+        return names;
+    }
 }
